The error texts thrown by the JavaScript change tracker are terse and inconsistent. A null docId gives "Not null docId is required" from two different operations with no way to tell them apart. A null listener id says "Non null" instead of "Not null". An unknown listener id gives only "Listener x is not registered", with no hint why. Script authors see these texts when a call fails, so each should name the failing operation and the offending value. The unregistered-listener case should also list its likely causes. Exception types and the conditions that trigger them stay exactly as they are.

The tracker rejects bad input in five places, each with a RuntimeException and a hard-coded string. addJsListener checks docId and listener. removeAllDocJsListeners checks docId. removeJsListener checks listenerId and then whether the id is still in listenerIdsToDocIds. These exceptions are the only feedback a script gets when it misuses the change-listener API. The methods are reached through the script context object, and addJsListener's result goes straight back to the script, so the messages most likely end up in front of whoever wrote the script.

The texts have three weaknesses. First, addJsListener and removeAllDocJsListeners throw the identical "Not null docId is required", so a script that calls both cannot tell from the message which call failed. Second, the wording is uneven: "Not null" in one place, "Non null" in another, and "Listener function is required" says nothing about which doc it was for. Third, the most likely real-world failure, removing a listener id that is no longer known, says only that the listener "is not registered". An id can stop being known in three ways here. removeJsListener already removed it, which the inline comment calls out as deliberate. removeAllDocJsListeners dropped every id mapped to its doc. Or removeAllListenersOnUnload cleared the whole index. An id that was never handed out fails the same way. A script author debugging a double removal gets no hint of these paths.

I want every message to start with the operation name, quote the value involved where there is one, and use the same "a non-null X is required" phrasing throughout. I will collect the texts as private static final format strings near the fields. That keeps the wording in one place and makes the consistency visible. The shared docId text takes the operation name as a parameter, so the two docId checks stay one sentence but produce different messages. String.format comes from the standard library, so no import is needed.

The code suggests another route: keep the literals inline and just reword them. That would work, but the docId wording would then exist twice and could drift again, which is exactly how "Not null" and "Non null" came about. I also considered switching to IllegalArgumentException or IllegalStateException. That changes the exception type callers might catch, and the task is about text, so the type stays RuntimeException everywhere.

Behaviour must not move. Every condition stays as it is. Each throw stays in the same spot, so the not-registered throw still comes after listenerIdsToDocIds.remove and before getReloadReceiverForRemoving. The comments about removal order stay true. The comment in removeAllDocJsListeners says a later removeJsListener for those ids "throws as not registered", and the new text still says exactly that, so it needs no edit. The class header comment gets one added sentence, saying that failures name the operation and value, so the next maintainer keeps to that pattern.

Formatting has two edge cases. First, the listener-required message formats docId, which is known to be non-null at that point because the docId check runs first. Second, the not-registered message formats the listenerId the caller passed. Since that id is an argument to String.format and not part of the format string, a percent sign inside it cannot break formatting. The listenerId-required message has no placeholder and is used as is.

Take removeJsListener("abc") called twice after a single addJsListener that returned "abc". Today the second call throws RuntimeException("Listener abc is not registered"). With the new texts it throws the same type with "removeJsListener: listener 'abc' is not registered; it was never added, has already been removed, or was cleared with its doc's listeners". Now take removeAllDocJsListeners(null). Today it gives "Not null docId is required", the same as addJsListener(null, f). With the new texts the first gives "removeAllDocJsListeners: a non-null docId is required" and the second "addJsListener: a non-null docId is required".

Nothing outside this class has to change. The callers pass the same arguments and get the same return values. Only the message strings of the failure cases differ, and nothing in the program appears to parse those strings, though scripts that match on the old wording would probably need updating. No stored data or broadcast protocol is involved. The AppReloadFilter registration and the receiver bookkeeping stay as they are.

A test should pin down each of the five failures by exact message. That means null docId on both addJsListener and removeAllDocJsListeners, with the two messages differing. It also means a null listener with a given docId appearing in quotes, a null listenerId, and a second removal of the same id. A further case should call removeAllDocJsListeners and then removeJsListener with an id from that doc, and check for the same not-registered text. The test should also confirm that every thrown exception is still exactly RuntimeException and that the maps stay untouched when an argument check fails.

@@ -5,7 +5,8 @@
  * in that receiver. The two maps are kept in step: registeredReceivers finds the receiver for a
  * doc, and listenerIdsToDocIds lets removal by listener id find its doc. The public mutating
  * methods are synchronized on the singleton, so map updates and receiver registration happen
- * together.
+ * together. Argument and lookup failures are RuntimeExceptions whose messages name the failing
+ * operation and quote the offending value, since these texts reach the calling scripts.
  */
 package com.prirero.android.appscripts.core.changetracker;
 
@@ -35,6 +36,24 @@
      * holds that listener.
      */
     final Map<String, String> listenerIdsToDocIds = new HashMap<>();
+    /**
+     * Texts of the exceptions thrown for bad arguments and unknown ids. Each begins with the
+     * operation that failed and quotes the offending value, so a script that catches the error
+     * can tell which call went wrong.
+     */
+    private static final String DOC_ID_REQUIRED_MESSAGE = "%s: a non-null docId is required";
+    private static final String LISTENER_REQUIRED_MESSAGE =
+                    "addJsListener: a listener function is required for docId '%s'";
+    private static final String LISTENER_ID_REQUIRED_MESSAGE =
+                    "removeJsListener: a non-null listenerId is required";
+    /**
+     * A listener id stops being registered once removeJsListener removes it, or when
+     * removeAllDocJsListeners or removeAllListenersOnUnload clears it, so the text lists those
+     * causes alongside an id that was never handed out.
+     */
+    private static final String LISTENER_NOT_REGISTERED_MESSAGE =
+                    "removeJsListener: listener '%s' is not registered; it was never added, "
+                                    + "has already been removed, or was cleared with its doc's listeners";
     private LocalBroadcastManager broadcastManager;
 
 
@@ -84,10 +103,10 @@
     public synchronized String addJsListener(String docId, AsFunctionListener listener) {
 
         if (docId == null) {
-            throw new RuntimeException("Not null docId is required");
+            throw new RuntimeException(String.format(DOC_ID_REQUIRED_MESSAGE, "addJsListener"));
         }
         if (listener == null) {
-            throw new RuntimeException("Listener function is required");
+            throw new RuntimeException(String.format(LISTENER_REQUIRED_MESSAGE, docId));
         }
 
         JsReloadReceiver reloadReceiver = getReloadReceiverForAdding(docId);
@@ -114,7 +133,8 @@
 
     public synchronized void removeAllDocJsListeners(String docId) {
         if (docId == null) {
-            throw new RuntimeException("Not null docId is required");
+            throw new RuntimeException(
+                            String.format(DOC_ID_REQUIRED_MESSAGE, "removeAllDocJsListeners"));
         }
 
         JsReloadReceiver registeredReceiver = registeredReceivers.remove(docId);
@@ -141,7 +161,7 @@
     public synchronized void removeJsListener(String listenerId) {
 
         if (listenerId == null) {
-            throw new RuntimeException("Non null listenerId is required");
+            throw new RuntimeException(LISTENER_ID_REQUIRED_MESSAGE);
         }
 
         // The id is taken out of the index first, so removing the same id a second time throws
@@ -149,7 +169,7 @@
         String docId = listenerIdsToDocIds.remove(listenerId);
 
         if (docId == null) {
-            throw new RuntimeException("Listener " + listenerId + " is not registered");
+            throw new RuntimeException(String.format(LISTENER_NOT_REGISTERED_MESSAGE, listenerId));
         }
 
         getReloadReceiverForRemoving(docId).removeJsListener(listenerId);
